BaseApplication already receives every activity's start and stop callbacks but does nothing with them, so an app built on it cannot tell when it goes to the background or comes back without counting activities itself. Let subclasses react when the whole app enters or leaves the foreground, and let any code query the current state. Moving between screens or rotating the device must not count as leaving. Existing subclasses must keep working unchanged.

`onActivityStarted` and `onActivityStopped` are empty overrides today, although the base class receives both for every activity in the process. The only related state it offers is `curActivity`, which comes from `ActivityStack`. Activities enter that stack in creation order, so it says which activity is the newest, not whether any of them is visible. After the user presses Home, the activity is normally still alive, and `curActivity` can return it exactly as before. A subclass that wants to pause polling or refresh a session therefore has to count starts and stops on its own.

I will count started activities in the base class and keep a separate `isAppInForeground` flag. Two open, empty functions, `onAppForeground` and `onAppBackground`, report the transitions. This follows the style of a base class whose behaviour is adjusted by overriding. Counting on resume and pause would be worse, because the old activity pauses before the next one resumes, so the count would touch zero on every screen change. With start and stop, the next activity starts before the previous one stops, provided the two belong to an ordinary transition.

The flag is needed because the count alone gets rotation wrong. When the only activity is recreated for a configuration change, it stops before its replacement starts. The count goes from 1 to 0 and back to 1 while the user never leaves. I therefore check `isChangingConfigurations` on the stopping activity and leave the flag true in that case. The replacement's start then finds the flag already set and reports nothing.

Take a first activity A. Under the present lines its start has no effect. Under the new ones `startedActivityCount` becomes 1, the flag turns true and `onAppForeground` runs once. If A opens B, the count goes 1, 2, 1 and neither function runs. If the user then presses Home, B stops, the count reaches 0, the flag turns false and `onAppBackground` runs. In both functions the flag changes before the call, so an override that reads it sees the new state. The state covers one process only, so activities running in another process of the same app are not counted; the comment on the property should say so.

`MainApplication` already overrides both callbacks and calls `super` in each, so the count stays correct there, and the empty defaults add no visible behaviour. `DebugApp` does not override them and needs nothing. A future subclass that forgets the `super` call would break the count, which is the usual contract for such overrides. A test should pin down four sequences: a first start, a move from one activity to another, a stop of the last activity, and a stop with `isChangingConfigurations` true followed by a new start. It should check the number of calls to each function as well as the flag, since rotation is the case most easily broken later.

@@ -93,6 +93,28 @@
     open val curActivity: Activity?
         get() = ActivityStack.getCurActivity()
 
+    // Activities of this process that have been started and not yet stopped.
+    private var startedActivityCount = 0
+
+    /**
+     * Whether the app is in front of the user. Only activities of the current process count, and
+     * the value stays true while an activity is recreated for a configuration change.
+     */
+    var isAppInForeground = false
+        private set
+
+    /**
+     * Called when the first activity starts, at launch or on return from the background.
+     */
+    open fun onAppForeground() {
+    }
+
+    /**
+     * Called when the last started activity stops, unless it is about to be recreated.
+     */
+    open fun onAppBackground() {
+    }
+
     /**
      * Activities are added in creation order, so the stack top is the most recently created one
      * still alive, not necessarily the one in front.
@@ -115,9 +137,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        if (!isAppInForeground) {
+            isAppInForeground = true
+            onAppForeground()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // On a configuration change the old activity stops before its replacement starts.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isAppInForeground = false
+            onAppBackground()
+        }
     }
 
 
